Scrolling the hikmet list is heavier than it needs to be. Every time the list asks for a row, the adapter inflates a fresh row layout, looks up its three child views again and attaches a new share click handler, even when the list hands back a row that has scrolled off screen and could simply be refilled. On long lists of large images this adds layout and garbage-collection work to every scroll step. Rows should be recycled, and the share button must still act on the item the row currently shows.

Today `getView` ignores `convertView` entirely. The comment above the inflate call says so: each call inflates `R.layout.list_view_item_hikmet`, then runs `findViewById` three times for `pb_1`, `iv_image` and `ll_paylas`. It then starts a Glide request and creates a new anonymous `View.OnClickListener` that captures `position`. `getView` is the path a ListView calls for every row that scrolls into view, so this is the hot path of the whole screen. Inflation parses and builds a view tree, and doing it for every newly visible row throws away perfectly good rows that ListView offers back through `convertView`.

The fix is the standard recycling contract of `BaseAdapter`. When `convertView` is null, inflate once and keep the child views in a small holder stored as the row's tag. When it is not null, take the holder back from the tag and skip both inflation and the lookups. The number of inflated rows then probably settles at roughly the number of rows that fit on screen plus one or two, instead of growing with the distance scrolled.

The tricky part is the share handler. The old listener closes over the `position` parameter of the call that created it. That was correct only because every row was brand new. With recycling, a row first built for position 2 may later show position 9. A listener that captured 2 would then share the wrong image. I see two options. One is to call `setOnClickListener` again on every `getView`, which is correct but still allocates a listener per bind. The other is to attach the listener once, when the row is created, and have it read the row's current position at tap time. I prefer the second. It removes the per-bind allocation, and it fits the holder, which already has to exist. So the holder gets a mutable `position` field, and `getView` sets it on every call, before anything else uses the row.

To attach the listener once, the code needs a stable, effectively final reference to the holder. Inside `getView` the holder variable is assigned exactly once on each of two branches, so it is still effectively final and the anonymous class could capture it there. I move the listener setup into a small private method that takes the holder as a final parameter and is called only in the inflate branch. The body of `onClick` stays the same: the permission check on M and above, the request with code 1, and creating and executing `ImageSaveTask`. It only gains a first line that reads `holder.position` into a local named `position`. Because of that, `myList.get(position)` inside the body keeps its meaning unchanged, now evaluated against the row's current position.

`myList.get(...)` was already evaluated at tap time before, because the anonymous class reads the adapter's field. So a later `updateResults` behaves the same as today: the tap indexes whatever list the adapter holds at that moment.

The holder itself is a private static nested class. It holds final references to the three views and the int position, and its constructor performs the three `findViewById` calls that used to sit in `getView`. It has to be static, or at least it has no reason not to be: it needs nothing from the adapter instance, and a static class avoids an extra outer reference per row. It is private, so no other file can depend on it, and the public surface stays as it is. The constructor signature taking `(Activity, List<HikmetModel>, int, ProgressBar)`, which the hikmet view-pager fragment calls with `getActivity()`, its model list, the page position and a progress bar, keeps working as today.

Glide needs a second look under recycling. `into(iv_image)` on a view that already has a pending or finished request clears that earlier request first. So a slow image for an old position cannot land in a row that now shows a newer position. Its `RequestListener` will not fire after cancellation either, so it will not hide the spinner of the new load. The row spinner is still set to `VISIBLE` before each load and hidden in `onLoadFailed` and `onResourceReady`, so a recycled row shows the spinner again while its new image loads. If Glide serves the image from memory, `onResourceReady` may run synchronously inside `into`, and the spinner goes straight back to `GONE`, just as before. I leave a short comment before `Glide.with` saying this reliance on cancellation is deliberate.

I deliberately leave the inflate call as `inflate(..., null)` instead of passing the parent with `false`. Switching would change how the row's root layout parameters are resolved, which is a visual change, not a performance one. The URL string building, `getItem` returning the position, and everything in `ImageSaveTask` and the watermark code also stay untouched. None of it is on the scrolling path, and changing it would alter behaviour nobody asked about.

The comment that says each call inflates a new row with `convertView` unused becomes false, so I replace it. The new comment says a recycled row keeps its child views and share handler, and that only a missing `convertView` inflates, while each call still starts a Glide request. The `ll_paylas` local in `getView` disappears, because the listener is reached through the holder. `pb_1` and `iv_image` remain as locals taken from the holder, so the Glide block reads as it did.

Take a list of 40 items, with rows tall enough that about five are visible, scrolled from top to bottom. Under the present lines that means 40 inflations, 120 `findViewById` calls and 40 listener objects, plus more for every scroll back up. Under the new lines the inflations and lookups happen only for the few rows ListView actually creates. Every later `getView` costs one `getTag`, one int store and the Glide call. The other example is the share tap. Suppose a row is created for position 2, scrolled away and reused for position 9. `getView(9, thatRow, ...)` sets `holder.position = 9`, and a tap then reads 9 and starts `ImageSaveTask` with `myList.get(9)`. That is the same item a freshly inflated row for position 9 would have shared.

A test should check three things. The second call to `getView` with a non-null `convertView` returns that same view instance. A row reused for a different position shares the model at the new position, not the old one. A row obtained with a null `convertView` carries a working share handler, both with and without the storage permission granted: without it, the tap only requests the permission; with it, the tap starts the task and shows `circle_loading_view`.

@@ -120,17 +120,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View line;
-        // Each call inflates a new row and starts a new Glide request for it, with convertView
-        // unused.
-        line = layoutInflater.inflate(R.layout.list_view_item_hikmet, null);
-
-        ProgressBar pb_1 = line.findViewById(R.id.pb_1);
-        ImageView iv_image = line.findViewById(R.id.iv_image);
-        LinearLayout ll_paylas = line.findViewById(R.id.ll_paylas);
+        ViewHolder holder;
+        // A recycled row is reused with its child views and its share handler; only a missing
+        // convertView inflates a new row. Each call still starts a Glide request for the row.
+        if (convertView == null) {
+            line = layoutInflater.inflate(R.layout.list_view_item_hikmet, null);
+            holder = new ViewHolder(line);
+            line.setTag(holder);
+            bindShareClick(holder);
+        } else {
+            line = convertView;
+            holder = (ViewHolder) line.getTag();
+        }
+        // Set before anything else reads the row, so a tap always uses the position shown now.
+        holder.position = position;
+
+        ProgressBar pb_1 = holder.pb_1;
+        ImageView iv_image = holder.iv_image;
 
         // The row spinner is hidden in onResourceReady and in onLoadFailed.
         pb_1.setVisibility(View.VISIBLE);
 
+        // into() on a recycled ImageView cancels the request started for its previous position,
+        // so a late result or its listener never touches the row's new content.
         Glide.with(context)
                 .load(Utility.getInstance(context).getString(R.string.api_hikmetname) + urlSting + myList.get(position).getLink() + ".jpg")
                 .listener(new RequestListener<Drawable>() {
@@ -149,9 +161,18 @@
                     }
                 }).into(iv_image);
 
-        ll_paylas.setOnClickListener(new View.OnClickListener() {
+        return line;
+    }
+
+    /**
+     * Attaches the share handler once per inflated row; the handler reads the row's current
+     * position from the holder at tap time, because a recycled row shows another item.
+     */
+    private void bindShareClick(final ViewHolder holder) {
+        holder.ll_paylas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.position;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // Request code 1; this tap only asks for the permission, and the user has
@@ -169,8 +190,24 @@
                 }
             }
         });
-
-        return line;
+    }
+
+    /**
+     * Child views of one inflated row, kept in the row's tag so a recycled row skips
+     * findViewById. position is the list index the row currently shows and is updated on every
+     * getView call.
+     */
+    private static class ViewHolder {
+        final ProgressBar pb_1;
+        final ImageView iv_image;
+        final LinearLayout ll_paylas;
+        int position;
+
+        ViewHolder(View line) {
+            pb_1 = line.findViewById(R.id.pb_1);
+            iv_image = line.findViewById(R.id.iv_image);
+            ll_paylas = line.findViewById(R.id.ll_paylas);
+        }
     }
 
 
